Opening any screen from the CSE second menu (any year's notes, lab files or past papers) replaces the content without recording anything on the back stack. Pressing the system back key on one of those screens therefore does not return to the menu. It probably closes the activity instead, which throws the user out of the app mid-browse. Those screens should be reachable with a normal back press that brings the menu back. The on-screen back button should keep its current behaviour of going to the engineering branch list.

Today every button handler in onCreateView builds a new fragment, asks getFragmentManager() for the manager, and commits a plain replace of R.id.mainLayout. None of those transactions calls addToBackStack, and the class comment says so outright: the system back key does not return to this menu. After the user taps, for example, firstyearit, the fragment manager has no back stack entries. A back press then falls through to the activity, whose default probably finishes it. For a notes browser, where the natural flow is menu, then notes, then back to menu, this is the wrong behaviour and the main weakness in these lines.

The cause is the commit chain in six handlers: firstyearit, lastpaperit, labfile, thirdyear, fourthyear and secondyearit. Each ends in ".commit()" right after the replace call. The seventh handler, back, is different in intent. It is labelled back, but it navigates forward to a fresh EngFragment. If that transaction were recorded, pressing system back on the branch list would bring this menu back, which would surprise the user who just asked to leave it. So only the six forward-navigation handlers need to change.

I could simply insert ".addToBackStack(null)" into each of the six chains. That would work, but it leaves six nearly identical seven-line blocks, and the next person who adds a button would have to remember the extra call. Those handlers differ only in which fragment they construct. I prefer one private helper, openScreen(Fragment screen), that fetches the manager, does the replace into R.id.mainLayout with the same screen.getTag() argument, records it with addToBackStack(null) and commits. Each forward handler then collapses to a single openScreen call. That makes "forward from this menu is recorded" a property of the menu rather than of each copy. The back handler keeps its own inline transaction, so its behaviour stays exactly as it is.

The name passed to addToBackStack is null. Nothing in this class pops by name, and a named entry would only matter if someone later wanted to pop to a specific state. The tag argument also stays as getTag() on the new instance, which is null for a freshly built fragment, as the existing comment explains. I am keeping that argument so the replace call itself is unchanged. That comment moves into the helper, where it stays true.

Here are two concrete cases. Under the present lines, the user is on CSE2Fragment, taps firstyearit, and the container holds FirstCseFragment with zero back stack entries. Pressing system back then leaves the activity. Under the new lines the same tap leaves one entry on the stack. System back pops it, which reverses the replace: FirstCseFragment is removed and this same CSE2Fragment instance is restored. onCreateView runs again and rewires all seven listeners, as the closing comment in onCreateView already notes. Second case: the user taps the on-screen back button. Today that replaces the menu with EngFragment and records nothing, and after the change it does exactly the same.

There is one edge case worth thinking through. The user can open a notes screen from here and then return through that screen's own button rather than system back. That button probably does a forward replace to a new CSE2Fragment, since LabFileFragment and EngFragment both construct one. In that case the entry this menu pushed stays on the stack, and a later system back pops it. Popping reverses the old replace and may not land where the user expects. Fixing that properly means changing those other screens to pop instead of replacing, which is outside this class and still has to be checked there. In the common case, opening a screen and pressing system back, the stack stays balanced: one push, one pop.

The fourthyear handler has an oddity. It constructs a thirdyearFragment and stores it in a variable called fourthYearFragment, and a comment points this out. I have no evidence in these lines about which class is the correct fourth-year screen, so I am not changing the target. With the local variable gone, the comment is reworded so that it only notes which class this handler opens.

Comments also need mending. The class comment's sentence about no transaction using the back stack becomes false, so it should instead say that screens opened from the menu are recorded and the back button is not. The back handler's comment currently claims no back stack entry exists to pop. That is no longer reliably true, because of the case above, so it should just say that this transaction, unlike the others, is not recorded.

Nothing visible to callers changes. The public empty constructor stays, the class name stays, and EngFragment and LabFileFragment still construct CSE2Fragment the same way. The existing test assertion that a CSE2Fragment is shown after navigation is unaffected, because the back button's transaction is identical. FragmentManager is still used by both the helper and the back handler, so no import changes.

A test should pin down the new behaviour directly. It should start on CSE2Fragment, click firstyearit (and ideally each of the other five forward buttons in turn), execute pending transactions, and assert the expected screen is shown with a back stack entry count of one. It should then pop the back stack and assert the shown fragment is a CSE2Fragment again. A second test should click back and assert EngFragment is shown with no new back stack entry, which guards against the helper being applied to that button by mistake.

@@ -2,9 +2,9 @@
  * Shows the fragment_cse2 menu and wires seven buttons so that each replaces the content of
  * mainLayout with a newly created screen: first, second, third or fourth year notes, lab files,
  * past papers, or EngFragment for back. Each handler gets the fragment manager at click time and
- * commits a separate replace transaction. No transaction uses the back stack, so the system back
- * key does not return to this menu. The AdView field is declared but is never assigned in the
- * shown code.
+ * commits a separate replace transaction. Every screen opened from the menu is recorded on the back
+ * stack, so the system back key returns here; the back button itself is a plain replace that is not
+ * recorded. The AdView field is declared but is never assigned in the shown code.
  */
 package notes.pedia.ashish.myapplication10;
 
@@ -30,6 +30,22 @@
         // Required empty public constructor
     }
 
+    /**
+     * Replaces the content of mainLayout with the given screen and records the transaction on the
+     * back stack, so the system back key returns to this menu instead of leaving the activity.
+     */
+    private void openScreen(Fragment screen) {
+        FragmentManager manager = getFragmentManager();
+        // The transaction clears every fragment in mainLayout before adding the new one; the tag
+        // argument is null because a freshly built fragment has no tag yet, and commit only queues
+        // the change.
+        manager.beginTransaction().replace(
+                R.id.mainLayout,
+                screen,
+                screen.getTag()
+        ).addToBackStack(null).commit();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root is inflated without attaching it (false), because the fragment system attaches
@@ -44,16 +60,7 @@
             public void onClick(View v) {
                 // The listener's own v parameter hides the root view here and refers to the tapped
                 // button.
-                FirstCseFragment firstCseFragment = new FirstCseFragment();
-                FragmentManager manager = getFragmentManager();
-                // The transaction clears every fragment in mainLayout before adding the new one;
-                // the tag argument is null because a freshly built fragment has no tag yet, and
-                // commit only queues the change.
-                manager.beginTransaction().replace(
-                        R.id.mainLayout,
-                        firstCseFragment,
-                        firstCseFragment.getTag()
-                ).commit();
+                openScreen(new FirstCseFragment());
             }
         });
 
@@ -61,8 +68,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back is a forward replace to a new EngFragment; no back stack entry exists to
-                // pop.
+                // Back is a forward replace to a new EngFragment and, unlike the other buttons, is
+                // not recorded on the back stack.
                 EngFragment engFragment = new EngFragment();
                 FragmentManager manager = getFragmentManager();
                 manager.beginTransaction().replace(
@@ -77,13 +84,7 @@
         lastpaperit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PaperFragment paperFragment = new PaperFragment();
-                FragmentManager manager = getFragmentManager();
-                manager.beginTransaction().replace(
-                        R.id.mainLayout,
-                        paperFragment,
-                        paperFragment.getTag()
-                ).commit();
+                openScreen(new PaperFragment());
             }
         });
 
@@ -91,13 +92,7 @@
         labfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LabFileFragment labFileFragment = new LabFileFragment();
-                FragmentManager manager = getFragmentManager();
-                manager.beginTransaction().replace(
-                        R.id.mainLayout,
-                        labFileFragment,
-                        labFileFragment.getTag()
-                ).commit();
+                openScreen(new LabFileFragment());
             }
         });
 
@@ -105,13 +100,7 @@
         thirdyear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ThirdYearNotesFragment thirdYearNotesFragment = new ThirdYearNotesFragment();
-                FragmentManager manager = getFragmentManager();
-                manager.beginTransaction().replace(
-                        R.id.mainLayout,
-                        thirdYearNotesFragment,
-                        thirdYearNotesFragment.getTag()
-                ).commit();
+                openScreen(new ThirdYearNotesFragment());
             }
         });
 
@@ -119,15 +108,8 @@
         fourthyear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This handler opens a thirdyearFragment, held in a variable named
-                // fourthYearFragment.
-                thirdyearFragment fourthYearFragment = new thirdyearFragment();
-                FragmentManager manager = getFragmentManager();
-                manager.beginTransaction().replace(
-                        R.id.mainLayout,
-                        fourthYearFragment,
-                        fourthYearFragment.getTag()
-                ).commit();
+                // This handler opens a thirdyearFragment.
+                openScreen(new thirdyearFragment());
             }
         });
 
@@ -135,13 +117,7 @@
         secondyearit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SecondYearFragment secondYearFragment = new SecondYearFragment();
-                FragmentManager manager = getFragmentManager();
-                manager.beginTransaction().replace(
-                        R.id.mainLayout,
-                        secondYearFragment,
-                        secondYearFragment.getTag()
-                ).commit();
+                openScreen(new SecondYearFragment());
             }
         });
 
